While the menu application is not running, the extended menu view is not registered. A request to the menu servlet then finds no dispatcher, logs a debug line and returns. Nothing is written, so the browser gets an empty successful response and shows a blank page as if the menu had been served. The client cannot tell that the menu is unavailable, and neither can anything that checks the status code. The request should fail with a clear "service unavailable" status and a short message. Behaviour while the view is registered must not change.

On every GET or POST, the servlet reads the menu URL and app ID from ExtMenuManager and the screen size from ScreenImpl. It stores them as request attributes and asks the servlet context for a dispatcher to the view path in EXMENU_VIEW. If the dispatcher is null, the code logs at debug level and falls off the end of doPost. The inline comment says exactly that: the request returns without writing anything to the response. The container then completes the exchange with its default status, which is 200 with an empty body. A missing view is reported as success.

The view is registered only while the menu application runs, so a null dispatcher is an expected state, not an impossible one. The servlet itself is registered and unregistered under ALIAS by ExtMenuManager. There is probably a window, during startup or shutdown, where the servlet answers but the view is not registered. In that window the client has no signal that anything is wrong.

The fitting answer is HTTP 503 Service Unavailable. The condition is temporary and tied to the application's run state, and the resource itself is not missing. A 404 would wrongly suggest the menu address is bad. A 500 would suggest a fault in the servlet, when the real issue is that its collaborator is not up. I use sendError with a short fixed message rather than writing a hand-built body. That lets the container apply any configured error page, and it keeps the servlet from producing markup of its own.

I also considered throwing a ServletException from doPost, since the signature already allows it. The container would turn that into a 500 and log a stack trace for what is a normal "not running yet" state. That is noisier and reports the wrong status, so I report the condition directly instead.

One edge case matters. sendError throws IllegalStateException once the response is committed. The servlet writes nothing before this point, but a filter earlier in the chain might have flushed output. I put the reporting in a small private helper. It checks isCommitted first and, if the response is already committed, only logs an error and returns. Keeping it separate also keeps the null branch in doPost readable and puts the status code and message in one spot. The message lives in a constant next to EXMENU_VIEW, in the same style as the other constants.

The existing debug log in the null branch stays as it is, and so does the info log of menuAppURL, appID and screenSize. The attributes are set in the same order with the same names, and the forward in the non-null branch is untouched. I update the header comment, the inline comment above the null check and the doPost javadoc, because the inline comment would otherwise describe the old behaviour of silently returning and the other two would not mention the 503. ALIAS and the public constructor are unchanged, so the registration and unregistration under ALIAS keep working.

Two examples. While the menu application is running, getRequestDispatcher for "/ksf/ExMenuView" returns a dispatcher. Both before and after the fix the request is forwarded with the three attributes, and the view renders the menu. When the view is not registered, getRequestDispatcher returns null. Today the client receives status 200 with an empty body. After the fix it receives status 503 with the message "Extended menu view is not available", and the debug line "#doPost#rd = null /ksf/ExMenuView" is still logged.

A test should mock the ServletContext to return null from getRequestDispatcher. It should then verify that sendError is called with SC_SERVICE_UNAVAILABLE and the message, and that nothing is forwarded. A second case should mark the response as already committed and assert that sendError is not called. A third should return a dispatcher and check that forward still happens with the menuAppURL, appID and screenSize attributes set. GET should behave the same as POST in all three cases, since doGet delegates.

@@ -2,7 +2,9 @@
  * Serves the extended menu page. GET is handled the same way as POST. Each request reads the
  * current menu ID and URL from ExtMenuManager and the screen size from ScreenImpl. It stores these
  * as request attributes and forwards to the JSP view, which is registered only while the menu
- * application is running.
+ * application is running. When the view is not available, the request is answered with
+ * 503 Service Unavailable instead of an empty successful response, so the browser does not
+ * render a blank page as if the menu had been served.
  */
 package jp.co.tellatro.ksf.app.menu;
 
@@ -34,11 +36,15 @@
 	/** 拡張メニュー(jsp)のマッピングアドレス */
 	private static final String EXMENU_VIEW = "/ksf/ExMenuView";
 
+	/** 拡張メニュー(jsp)が利用できない場合のエラーメッセージ */
+	private static final String VIEW_UNAVAILABLE_MESSAGE = "Extended menu view is not available";
+
 	/** ロガー */
 	private LoggerImpl logger = new LoggerImpl();
 
 	/**
 	 * メニュー画面表示処理.<br/>
+	 * 拡張メニュー(jsp)が登録されていない場合は 503 Service Unavailable を返す.<br/>
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -71,9 +77,11 @@
 
 		RequestDispatcher rd = servletContext.getRequestDispatcher(EXMENU_VIEW);
 
-		// With no dispatcher, the request returns without writing anything to the response.
+		// With no dispatcher the view is not registered (the menu application is not running),
+		// so the client is told the page is unavailable instead of receiving an empty response.
 		if (rd == null) {
 			logger.debug("[ExtMenuServlet]    #doPost#rd = null " + EXMENU_VIEW);
+			sendViewUnavailable(response);
 		} else {
 			logger.debug("[ExtMenuServlet]    #doPost#rd = " + rd + " " + EXMENU_VIEW);
 			rd.forward(request, response);
@@ -86,4 +94,16 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * 拡張メニュー(jsp)が利用できないことをクライアントへ通知する.<br/>
+	 */
+	private void sendViewUnavailable(HttpServletResponse response) throws IOException {
+		// sendError cannot be used once the response is committed; only log in that case.
+		if (response.isCommitted()) {
+			logger.error("[ExtMenuServlet]    #sendViewUnavailable#response already committed " + EXMENU_VIEW);
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, VIEW_UNAVAILABLE_MESSAGE);
+	}
+
 }
